The step progress dialog does not lay out its content evenly. The progress view sits flush against the bottom edge, although the other sides have a margin. When the dialog is taller than its content, the heading and progress view drift to the middle instead of staying at the top. The animation icon also stops short of the right edge of the progress view below it. Please give the content the same margin on all four sides, keep it at the top with spare height below, and line the icon up with the view's right edge.

The dialog stacks two rows in a `GridBagLayout` panel: a header with the heading and animation icon, then the progress view. Both rows are added with the same `GridBagConstraints` object, and only `gridy` moves between the two calls. Anything that should differ between the first and the last row therefore has no place to be expressed, and two of the three faults come from that.

The first fault is the bottom margin. The shared insets are 12 at the top, left and right, and 0 at the bottom. For the header this is right, because the view's own top inset supplies the gap between the rows. The view has nothing after it, so its bottom inset of 0 is also the panel's bottom margin, and the view ends exactly where the panel ends.

The second fault is the vertical drift. The constraints set `weightx` to 1.0 but never touch `weighty`, which defaults to 0. When no row has vertical weight, `GridBagLayout` centres the whole grid in whatever height is left over. The `NORTHWEST` anchor looks as if it should prevent this, but an anchor only positions a component inside its own cell, and here the cells never grow. `BOTH` as the fill does not help for the same reason: there is no extra cell height to fill.

Some numbers make this concrete. Say the header wants 40 pixels and the view 120, and the panel has no border of its own. The grid then needs 12 + 40 + 12 + 120 = 184 pixels. At that height the view ends at 184 with nothing beneath it. If the panel is 300 high, 116 pixels are spare and 58 go on top, so the header starts at 70 and the view runs from 122 to 242. With a bottom inset of 12 on the last row and the vertical weight on that row, the grid needs 196. At 300 the header starts at 12, the view runs from 64 to 184, and everything left over lies beneath it.

The third fault is in the header. After the animation label there is a horizontal strut of 12, while the header row already has a right inset of 12. In a panel 400 wide the view ends at 388, but the icon can end no further right than 376. Without the trailing strut the icon is the last thing in the header, and the row inset alone gives the margin, the same one the view gets. I see no other purpose for that strut than a margin, and the inset already does that job.

For the constraints I want a small helper that builds a fresh object for a given row and is told whether that row is the last one. The smaller alternative is to keep the shared object and change `weighty` and `insets` between the two `add` calls. That works, because the layout clones constraints when a component is added, but the rule that the last row closes the margin and takes the spare height would then be hidden in the order of assignments. With the helper it is stated once, and a third row would only need the right arguments.

An empty border on the panel would also close the bottom margin. It would then have to share the work with the insets, because the gap between the rows still has to come from somewhere, and it would do nothing about the drift. Since the weight has to be set per row anyway, I prefer to keep the margin next to it. The value 12 becomes one constant, used for the outer margin and for the gap between the rows.

The fill needs a decision. If the last row carries the vertical weight and keeps `BOTH`, the view itself is stretched over the spare height. How it would spread its own content then depends on its layout, which I would have to check, and it might simply move the centring one level down. With `HORIZONTAL` the view still takes the full width but keeps its own height, and the anchor finally has an effect: it pins the view to the top of its taller cell. The header has no vertical weight, so its cell is exactly as high as the header needs and the change of fill makes no difference there.

The helper and the constant should both be static. `initUI` overrides a superclass method and is probably called from the superclass constructor, at which point instance fields of this class would not be initialised yet. A static final int with a literal value and a static method are safe whenever the call comes.

Outside the class, the change is only visible on screen. `ProgressFactory` creates the dialog with an owner frame and a controller, and that constructor keeps its signature. The preferred height grows by 12 pixels, so a dialog sized to its content becomes that much taller. If the header with its icon is what determines the width, the dialog also becomes up to 12 pixels narrower. The result at larger heights assumes that the main panel receives the dialog's full content height, which still has to be checked in a running dialog.

A test should lay out the dialog at its preferred size and assert that the distance from the view to the panel edge is 12 at the left, right and bottom. It should then make the panel taller, lay it out again, and assert that the header's y is still 12, that the view's height has not changed, and that the gap between the rows is 12. With an animation present, the icon's right edge, converted to panel coordinates, should equal the view's right edge.

@@ -11,7 +11,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+/**
+ * Progress dialog that shows a heading row above the progress view.
+ * 
+ * The rows have the same margin on every side and stay at the top of the
+ * dialog. Spare height is left below the progress view.
+ */
 public class StepProgressDialog extends AbstractProgressDialog {
+
+	/** Margin around the rows and gap between them, in pixels */
+	private final static int rowMargin = 12;
 
 	/** Contents position */
 	private final static String contentPosition = decode("");
@@ -58,6 +67,30 @@
 		super(parent, dialog);
 	}
 
+	/**
+	 * Creates constraints for a row that spans the width of the dialog.
+	 * 
+	 * @param row Row index, counted from the top
+	 * @param last True if there are no more rows below this one
+	 * @return Constraints for the row
+	 */
+	private static GridBagConstraints createRowConstraints(int row, boolean last) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+
+		// Without any vertical weight the layout would center the rows
+		c.weighty = last ? 1.0 : 0.0;
+
+		// The gap between two rows comes from the top inset of the lower one
+		int bottom = last ? rowMargin : 0;
+		c.insets = new Insets(rowMargin, rowMargin, bottom, rowMargin);
+		return c;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void initUI() {
@@ -65,18 +98,7 @@
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		
-		// Create a constraints
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 1.0;
-		c.insets = new Insets(12, 12, 0, 12);
-
-		// Setup constraints for the items
-		c.fill = GridBagConstraints.BOTH;
-		
-		// Create comoponent
+		// Create header, the row constraints provide its margins
 		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
 		headerPanel.add(myHeading);
@@ -87,14 +109,13 @@
 			// Animation icon
 			myController.getProgressController().getView().loadAnimationFiles();
 			headerPanel.add(myController.getProgressController().getView().getAnimationLabel());
-            headerPanel.add(Box.createHorizontalStrut(12));
 		}
 
-		mainPanel.add(headerPanel, c);
-		c.gridy++;
+		mainPanel.add(headerPanel, createRowConstraints(0, false));
 
-		// Progress UI
-		mainPanel.add(myController.getProgressController().getView(), c);
+		// Progress UI, spare height is left below it
+		mainPanel.add(myController.getProgressController().getView(),
+				createRowConstraints(1, true));
 		
 		// Add component
 		add(mainPanel, StepProgressDialog.contentPosition);
